The cancel-install guide builds its ad from the installer info's ext map, but it only understands one shape of data. The ad id is kept only when it arrives as a number, so an id sent as numeric text such as "1234" becomes 0. The tracking URL lists are kept only when they arrive as JSON array text, so an entry that already holds a list is lost. In both cases the click and exposure reports carry no id or no URLs, and the market link has no ad id. The guide should accept either shape for these fields.

fromInstallerInfo reads four text fields, an ad id and two URL lists from the cancel_install_guide_* entries of the ext map, which is typed Map<String, Object>. For the id it uses the value only if it is an instance of Number and calls intValue; any other value, a String included, becomes 0. For the URL lists it calls String.valueOf on the raw value and passes the text to parseUrlList, which asks Gson for a List<String>, returns null for the text "null" and swallows any parse failure into null.

That is fine when the server writes a JSON number for the id and a JSON array string for each list. But the ext map holds plain Objects, so the values may just as well be numeric strings and real lists, depending on how the DTO was decoded. For a list, String.valueOf produces text like [u1, u2] with no quotes. Gson cannot read that back as a URL list, because an unquoted element ends at the first ':' of a scheme, so parseUrlList fails and the model gets null for both expose-begin and click URLs. The model is then handed to reportAdClick in the cancel-install flow and used to build the ad item in the UI helper, so the exposure and click reports go out with nothing to rewrite and no tracking URLs sent.

The id matters in the same way. getMarketUri appends the adid and adcontent pair only when the id is greater than 0, and reportEvent writes it under ad_id, so a string id silently drops the ad id from both the link and the stats.

I want two small readers for ext values and to route fromInstallerInfo through them. One turns a value into an ad id: a Number keeps today's intValue behaviour, a String is trimmed and handed to Integer.parseInt, and anything else, a null value, text that is not a number or a number beyond the int range, gives 0. The other turns a value into a URL list: a List is copied element by element, skipping null elements and passing the rest through String.valueOf, and every other value takes the existing String.valueOf and parseUrlList path unchanged.

I keep parseUrlList as it is rather than teaching it about lists, because it takes a String and its contract, including the null for the "null" text, is built around text. Deciding on the shape before anything is stringified is the only point where the list is still a list. I also keep both readers private and local to the installer mapping; fromResource and fromGuideContent get typed values from their DTOs and need neither.

Current inputs keep their results. A Number id gives the same int, a missing id gives 0, JSON array text parses exactly as before, and a missing list entry still reaches parseUrlList as "null" and gives null, so callers that already see null lists see no change. An empty List now gives an empty list rather than going through text, which is no worse for replaceMacros since it treats both null and empty as nothing to do. A list holding non-string elements turns each into text, which is a reasonable reading of URL entries. Only the Javadoc of fromInstallerInfo becomes false, since it says the id is used only as a Number and the lists come from JSON text, so I rewrite it; the note on parseUrlList about String.valueOf still holds because that path remains.

Two examples show the difference. With an ext whose cancel_install_guide_adId is the String "1234", the present code builds a model with id 0, and getMarketUri skips the adid pair; with the new reading the id is 1234 and the link gains &adid=1234 followed by the content, provided the content is non-empty. With cancel_install_guide_clickUrls holding a List of two URL strings, the present code gets null click URLs; the new code keeps both strings in order, and reportAdClick sends both after macro replacement and records them under click_ad_url.

A test should pin down each branch: a Double id, a numeric string with surrounding spaces, a non-numeric string and a missing id, then a JSON array string, a real List with a null element, and a missing list entry giving null.

@@ -113,9 +113,10 @@
     }
     /**
      * Builds an AdModel from the cancel_install_guide_* entries of the installer ext map. A null
-     * DTO or a null ext gives a model from an untouched builder. The ad id is used only when it is
-     * stored as a Number, otherwise 0. String.valueOf turns a missing key into the text "null",
-     * and the URL lists are parsed from JSON array text.
+     * DTO or a null ext gives a model from an untouched builder. The ad id is taken from a Number
+     * or from a string holding a decimal int, otherwise 0. String.valueOf turns a missing key into
+     * the text "null". The URL lists are copied when the entry already holds a list, and are
+     * otherwise parsed from JSON array text.
      */
     public static AdModel fromInstallerInfo(InstallerInfoDto installerInfoDto, String pkg){
         AdModel.Builder builder = new AdModel.Builder();
@@ -124,10 +125,10 @@
             Map<String, Object> ext = installerInfoDto.getExt();
             if(ext != null){
                 Object adId = ext.get("cancel_install_guide_adId");
-                List<String> exposeBeginList = parseUrlList(String.valueOf(ext.get("cancel_install_guide_exposeBeginUrls")));
-                List<String> clickUrlList = parseUrlList(String.valueOf(ext.get("cancel_install_guide_clickUrls")));
-
-                builder.setAdId(adId instanceof Number ? ((Number)adId).intValue() : 0)
+                List<String> exposeBeginList = toUrlList(ext.get("cancel_install_guide_exposeBeginUrls"));
+                List<String> clickUrlList = toUrlList(ext.get("cancel_install_guide_clickUrls"));
+
+                builder.setAdId(toAdId(adId))
                         .setAdPosId(String.valueOf(ext.get("cancel_install_guide_adPos")))
                         .setAdContent(String.valueOf(ext.get("cancel_install_guide_adContent")))
                         .setAdTraceId(String.valueOf(ext.get("cancel_install_guide_adTraceId")))
@@ -140,6 +141,25 @@
         }
         adModel = builder.build();
         return adModel;
+    }
+
+    /**
+     * Reads an ad id from an ext value. A Number gives its int value. A String is trimmed and
+     * parsed as a decimal int, so "1234" gives 1234. Anything else, including a null value, text
+     * that is not a number or a number outside the int range, gives 0.
+     */
+    private static int toAdId(Object adId) {
+        if (adId instanceof Number) {
+            return ((Number) adId).intValue();
+        }
+        if (adId instanceof String) {
+            try {
+                return Integer.parseInt(((String) adId).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -344,6 +364,24 @@
     }
 
     /**
+     * Reads a URL list from an ext value. A List is copied in order, skipping null elements and
+     * turning the rest into text with String.valueOf. Any other value goes through String.valueOf
+     * and parseUrlList, so a missing entry still gives null.
+     */
+    private static List<String> toUrlList(Object value) {
+        if (value instanceof List) {
+            List<String> urlList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    urlList.add(String.valueOf(item));
+                }
+            }
+            return urlList;
+        }
+        return parseUrlList(String.valueOf(value));
+    }
+
+    /**
      * Parses a JSON array of strings with Gson. The text "null" is rejected because String.valueOf
      * turns a missing map entry into it. That text, a null input or any parse failure returns null
      * rather than an empty list.
